Collecting and deleting chat files go wrong when a chosen file has no id. Collecting sends a request whose file id is the text "null", and deleting calls the file table with an empty id list if no chosen file has an id. Such a file should not be collected, only logged as a failure, and the table should be left alone when there is no id to remove. The refresh after deleting should still go out.

The collect loop builds each request with String.valueOf(file.getId()). The id is a boxed value that can be null, and String.valueOf turns a null object into the four letters "null" without complaint. So a file with no id does not fail on our side. It goes out as a collection request for a file called "null", and two such files would share that same meaningless id. How the server treats it still has to be checked, but no answer to such a request can be a correct one.

The delete side has the matching gap. The joining loop skips null ids, which is right, but the joined string then goes to removeFileInfosById whatever it holds. If none of the chosen files has an id, that string is empty. The method probably places it in an id condition, where an empty list matches nothing at best and is malformed at worst. Either way there is no row to remove, so the call has no purpose.

For collecting, I check the id at the top of the loop body, log the file and move on to the next one. Returning from the whole method would be wrong, because the loop treats files independently and one bad file should not hold back the good ones. Sending some substitute id is no better, since it would only be another invented value. I log with the same tag and message that a failed request uses, plus an exception that states the reason, so the skipped file shows up where other collect failures do. For deleting, I put only the table call behind a length check and leave the refresh event outside it. Returning early would also drop the event, and the tabs probably depend on it to reload, so that would be a behaviour change nobody needs.

Take chosen files with ids 3, null and 5. Today collecting sends three requests, with ids "3", "null" and "5"; afterwards it sends two, for "3" and "5", and logs the middle file. Deleting the same three passes "3,5" both before and after. If the only chosen file has a null id, deleting today passes an empty string to the table and then sends the event; afterwards it sends just the event.

The summary comment at the top says that collecting sends one request per file, which stops being true, so it has to be reworded along with the delete description. No signature changes, so ChatFileResourceActivity, which constructs the presenter with itself, is unaffected. A test should pin down that a mixed list yields requests only for files with ids, including those after the one without. It should also check that a delete with no ids never reaches the table yet still sends one refresh, and that a mixed delete still passes the joined ids before the event.

@@ -1,8 +1,9 @@
 /*
- * Handles actions on a chat's chosen files. Collecting sends one request per file, carrying the
- * file as JSON, and only logs failures. Deleting joins the chosen files' ids into one
- * comma-separated string, removes those rows from the chat's file table, and then broadcasts a
- * refresh. setInfo stores the chat's talker, card and type, and collecting uses the stored card.
+ * Handles actions on a chat's chosen files. Collecting sends one request per file that has an id,
+ * carrying the file as JSON, and only logs failures. A file without an id is logged as a failure
+ * and not sent. Deleting joins the chosen files' ids into one comma-separated string, removes those
+ * rows from the chat's file table if there are any ids, and then broadcasts a refresh. setInfo
+ * stores the chat's talker, card and type, and collecting uses the stored card.
  */
 package com.syvero.toon.message.chat.presenter;
 
@@ -57,6 +58,13 @@
         // files must not be null. Each file is collected on its own, so one failing request is
         // logged while the others go on.
         for (MessageFileBean file : files) {
+            // Without an id the request would carry the text "null" as the file id, so the file is
+            // logged as failed and the loop goes on with the next one.
+            if (file.getId() == null) {
+                IMLog.log_e(TAG, new IllegalArgumentException("chat file has no id"),
+                        "collect chat file is failed");
+                continue;
+            }
             // The file id goes out as a string, the whole bean as JSON, and the fixed type "14" as
             // is.
             MessageModel.getInstance().addCollection(userId, String.valueOf(file.getId()), "14", gson.toJson(file),
@@ -99,9 +107,14 @@
                 ids.append(ids.length() == 0 ? "" : ",").append(file.getId().longValue());
             }
         }
-        // The rows are removed before the event goes out, so listeners reload after the delete
-        // call.
-        RelationResourceDBMgr.getmInstance().removeFileInfosById(ids.toString());
+        // Null ids were skipped above, so the string is empty when no chosen file has an id. There
+        // is no row to remove then, and the table is left alone.
+        if (ids.length() > 0) {
+            // The rows are removed before the event goes out, so listeners reload after the delete
+            // call.
+            RelationResourceDBMgr.getmInstance().removeFileInfosById(ids.toString());
+        }
+        // The event goes out in both cases.
         RxBus.getInstance().send(new RefreshFileEvent());
     }
 
